Some of the reflection checks answer false for types that should pass. `KType.isSuperOf`, `KType.isSerializable` and `Class.isSuperOf` reject primitives, so `Int` is neither serializable nor a `Number`, and `Int?` does not match `Int::class`. A type parameter such as `T : Serializable` is treated as if it had no bound. `hasUnresolvableType` also overlooks a type variable that belongs only to the enclosing class, as in `Outer<T>.Inner<String>`.

All of these should answer true, because a silent false sends a valid type down the wrong path or lets an unresolved one through. Numeric widening must still not count, and `getRawType` must keep its results.

The three cases share one symptom: a boolean helper returns false without any sign that it met a type it does not really understand. Nothing throws, so a caller has no way to tell a genuine no from an overlooked case. I want each check to give the right answer for these types, and I want every answer that is already true to stay true.

The primitive case comes from `Class.isAssignableFrom`. `KType.isSuperOf` turns the Kotlin type into a Java class with `javaType.getRawType()` and passes that class to `type.java.isAssignableFrom`. For a non-null `Int` the Java class is the primitive `int`, and a primitive class is assignable only to itself. The same rule hits `Class<T>.isSuperOf`, which passes its receiver straight to `type.java.isAssignableFrom`. The target side suffers as well, because `Int::class.java` is also the primitive class.

As an example, take the `KType` for `Int` and call `isSerializable()`. Today the question becomes whether `Serializable` is assignable from `int`, and the answer is false, although every `Int` that is stored as an object is a `java.lang.Integer` and therefore serializable. With both sides converted through `javaObjectType`, the question becomes whether `Serializable` is assignable from `Integer`, and the answer is true. Likewise, `Int?` against `Int::class` compares `Integer` with `int` today and gives false, while afterwards it compares `Integer` with `Integer`.

Boxing both sides matters. If I box only the source, `Int` against `Int::class` asks whether `int` is assignable from `Integer`, which is false, so a check that works today would break. If I box only the target, `Int` against `Number::class` still fails. With both sides boxed, a primitive still matches its own class, and a class that is not primitive passes through `javaObjectType` unchanged.

I put this comparison in one private helper on `Class<*>` and let both `isSuperOf` functions use it, so they cannot drift apart. There is also a typing reason: `Class<T>.isSuperOf` declares `T` without a bound, while the standard `kotlin` extension property on `Class` needs a non-null type argument. A receiver of type `Class<*>` avoids that without touching the public signature. A handwritten table of primitives and wrappers would also work, but the standard library already provides the mapping.

The type parameter case has a different cause. `getRawType` maps every `TypeVariable` to `Any::class.java`, so the bounds are gone before the assignability test runs. For `T : Serializable`, `isSuperOf(Serializable::class)` asks whether `Serializable` is assignable from `Object` and returns false. Yet every value of type `T` is serializable by declaration. The new code looks at the `classifier` first, and when that is a `KTypeParameter` it returns true as soon as one of its `upperBounds` satisfies the target.

The tempting alternative is to make `getRawType` return the raw class of the first bound. I decide against it for two reasons. A raw class is a single class, while a parameter may declare several bounds, so `T` bounded by both `CharSequence` and `Serializable` would still fail one of the two checks. Also, `getRawType` is public and its comment states that type variables become `Object`, so other code probably relies on that. Its result stays as it is, and the comment now says where the bounds are considered.

Following the bounds is safe at the edges. A parameter without a declared bound reports `Any?` as its upper bound, so it still matches `Any::class` and nothing more specific. A bound that is itself a type parameter goes through the same branch again, and Kotlin forbids cyclic bounds, so this recursion ends. For `T : Comparable<T>` the bound has `Comparable` as its classifier, so the code takes the ordinary path and does not return to `T`.

The third case is in `hasUnresolvableType`. A `ParameterizedType` answers false once none of its own type arguments is unresolvable. For an inner class of a generic class, however, Java reflection keeps the outer arguments on `ownerType`. Given `Outer<T>.Inner<String>`, the only own argument is `String`, so the present answer is false even though `T` is still open. The final return now asks the owner the same question, reaches `Outer<T>`, finds the `TypeVariable` and answers true.

The owner is consulted only after the type arguments, so a type that already gives true there takes the same route as before. `ownerType` can be null for a top-level class, which is why the call is null-safe and falls back to false. For a static nested class such as `Map.Entry<String, String>` the owner is the plain `Map` class, which has nothing unresolved, so the answer remains false. Fully resolved owners, such as `Outer<String>.Inner<String>`, also stay false.

Some results change for callers, and that is intended: each affected call moves from false to true. Code that had a special branch for primitives after a failed `isSerializable()` would no longer reach it, which is worth checking at the places that use it. Widening is deliberately left out. `Int` against `Long::class` compares `Integer` with `Long` and stays false, because an `Integer` object cannot be used as a `Long`.

Tests should pin down `Int` with `Serializable::class`, `Number::class`, `Int::class` and `Long::class`, as well as `Int?` with `Int::class`, and run the primitive ones through `Class<T>.isSuperOf` too. For type parameters, I would cover one bound, two bounds where only the second matches, a bound that is another parameter, and no bound at all. For `hasUnresolvableType`, the useful set is an inner class with an open owner, the same class with a resolved owner, and a static nested type. A check that `getRawType` still gives `Object` for a bounded type variable guards the part that must not move.

@@ -3,6 +3,10 @@
  * wildcards, and tests Kotlin types and classes for assignability. The Type helpers recurse
  * through parameterized and array types and throw IllegalArgumentException on any other kind of
  * Type.
+ *
+ * The assignability tests treat a primitive class as its wrapper, so int counts as Integer, and
+ * follow the upper bounds of a Kotlin type parameter. Numeric widening does not count: an Int is
+ * never accepted as a Long.
  */
 package com.prilanor.android.httpcommon.plank.utils
 
@@ -14,6 +18,7 @@
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.javaType
 
 fun getParameterUpperBound(index: Int, type: ParameterizedType): Type {
@@ -45,6 +50,8 @@
         }
         this is TypeVariable<*> -> {
             //use Object for type variables
+            // The bounds are left out on purpose: a variable may have several, and only one class
+            // can be returned. KType.isSuperOf looks at the bounds itself.
             Any::class.java
         }
         this is WildcardType -> {
@@ -59,6 +66,9 @@
 /**
  * True when a TypeVariable or wildcard appears anywhere inside the type, as in List<T> or
  * Map<String, ?>; List<String> gives false.
+ *
+ * The enclosing type counts as well: Outer<T>.Inner<String> gives true because T is still open,
+ * while Outer<String>.Inner<String> gives false.
  */
 fun Type.hasUnresolvableType(): Boolean {
     if (this is Class<*>) {
@@ -70,7 +80,10 @@
                 return true
             }
         }
-        return false
+        // An inner class of a generic class keeps the outer arguments on its owner, so the T of
+        // Outer<T>.Inner<String> is not among actualTypeArguments. A top-level class has no owner,
+        // and the owner of a static nested class is a plain Class.
+        return ownerType?.hasUnresolvableType() ?: false
     }
     if (this is GenericArrayType) {
         return genericComponentType.hasUnresolvableType()
@@ -86,13 +99,29 @@
 
 /**
  * True when the KType's raw class can be assigned to type, so ArrayList<String> with List::class
- * gives true.
+ * gives true. Type arguments and nullability are ignored.
+ *
+ * Primitives are compared as their wrappers, so Int with Number::class gives true, and so does
+ * Int? with Int::class.
+ *
+ * A type parameter is judged by its upper bounds, so T : Serializable with Serializable::class
+ * gives true. With several bounds, one that fits is enough.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun KType.isSuperOf(type: KClass<*>): Boolean {
-    return (type.java.isAssignableFrom(javaType.getRawType()))
+    val parameter = classifier
+    if (parameter is KTypeParameter) {
+        // getRawType would reduce the parameter to Object and lose its bounds. A parameter declared
+        // without a bound reports Any?, so it still matches Any::class and nothing narrower.
+        return parameter.upperBounds.any { bound -> bound.isSuperOf(type) }
+    }
+    return javaType.getRawType().isAssignableTo(type)
 }
 
+/**
+ * True for primitives too, since their wrappers are Serializable, and for a type parameter with a
+ * Serializable bound. Only the type itself is tested, not its type arguments.
+ */
 fun KType.isSerializable() = isSuperOf(Serializable::class)
 
 /**
@@ -117,6 +146,23 @@
     return this as T
 }
 
+/**
+ * True when this class can be assigned to type. As with KType.isSuperOf, primitives are compared
+ * as their wrappers, so the class int with Number::class gives true.
+ */
 fun <T> Class<T>.isSuperOf(type: KClass<*>): Boolean {
-    return type.java.isAssignableFrom(this)
+    return isAssignableTo(type)
 }
+
+/**
+ * The comparison behind both isSuperOf functions.
+ *
+ * Class.isAssignableFrom accepts a primitive class only for that same primitive, so int would fit
+ * neither Integer nor Number. Both sides are therefore boxed; boxing just one of them would make
+ * int fail against Int::class. Classes that are not primitive are compared as they are.
+ */
+private fun Class<*>.isAssignableTo(type: KClass<*>): Boolean {
+    val target = type.javaObjectType
+    val source = this.kotlin.javaObjectType
+    return target.isAssignableFrom(source)
+}
